While storage write permission is missing on API 23 and above, the welcome pages open the permission screen on every page change. Someone who declines the permission and keeps paging is sent away from the welcome pages again and again, and cannot read through them. The permission screen should open at most once while the welcome pages are shown: on the first page change that finds the permission missing. The page indicator and the next and skip buttons should keep updating on every page change as they do now. Devices below API 23 should behave as they do today.

Today `onPageSelected` does three things in a fixed order. It moves the page indicator through `WelcomeActivity.showPageIndicator`. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and, if that is not granted, starts `PermissionActivity` with the `enter`/`exit` transition. Finally it relabels the next and skip buttons depending on whether `position` is the last index of `WelcomeActivity.getLayouts(activity)`. The file's own header comment admits the problem: the check runs on every selection, so the permission screen can open again on each page change until the permission is granted. Nothing records that the screen was already started, so every swipe with the permission missing starts the screen again.

The permission branch has a second awkwardness. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about `READ_CONTACTS`, a permission unrelated to the one being checked, and both branches build exactly the same intent for `PermissionActivity`. The rationale call therefore decides nothing. It is dead weight that only makes the block look as if it treats two cases differently.

My fix keeps a per-listener flag that records whether this listener has already started the permission screen. `onPageSelected` opens the screen only when the flag is clear and the permission is missing. I split the work into two small private methods: one answers whether storage write permission is missing, returning false below API 23 where the permission is granted at install time, and one sets the flag and starts `PermissionActivity` with the same intent and the same `R.anim.enter`/`R.anim.exit` transition as today. The pointless rationale branch goes away with the rewrite, which leaves `ActivityCompat` unused in this file, so its import goes too. `ContextCompat`, `Build`, `Intent`, `PackageManager` and `Manifest` are all still used.

The code suggests another option: key the decision on the rationale result, for example opening the screen only when the rationale should not be shown. That would still reopen the screen on every swipe in one of the two states, it would depend on a contacts permission the screen is not about, and it would quietly change behaviour the current lines never had. A per-listener flag answers the stated problem directly and leaves the rest alone. I also considered storing the flag in preferences so it survives restarts. That would change saved state the rest of the app may not expect, and a new visit to the welcome pages asking once more seems reasonable, so the flag lives only as long as the listener. `WelcomeActivity` creates the listener with `new WelcomePageChangeListener(this)` when it adds it to the view pager, so in practice that is one prompt per welcome activity instance.

The order inside `onPageSelected` stays the same. The indicator is updated first, so the comment about it matching the selected position even when the permission screen opens remains true. The button relabelling block after the permission check is untouched, so the last page still shows the start text and hides skip, and earlier pages still show next and a visible skip.

Example one: API 30, permission denied, the user swipes from page 0 to 1, then 2, then back to 1. Today the permission screen starts three times, once per selection. With the change it starts once, at position 1. Positions 2 and 1 afterwards only move the indicator and relabel buttons: next with skip visible at both, since with four layouts the last index is 3. Example two: API 22. The check is skipped today because `Build.VERSION.SDK_INT >= 23` is false. With the change the missing-permission method returns false for `SDK_INT < 23`, so nothing starts in either version.

Some edge cases. If the permission is granted, the flag never gets set, but nothing opens anyway and the check is cheap. If the permission was granted and is then revoked while the pages are open, the first later selection that finds it missing still opens the screen once, as long as it has not opened before. I set the flag before calling `startActivity` so that a re-entrant page selection during the transition cannot start a second copy. The flag is private, and the public constructor and the public `activity` field keep their names, so `WelcomeActivity` compiles and behaves as before.

The header comment must change, because its last sentence would become false. It will now say that the screen opens at most once per listener, on the first selection that finds the permission missing. A test should pin down the following. With the permission missing on API 23 or above, several `onPageSelected` calls at different positions start `PermissionActivity` exactly once. With the permission granted, or below API 23, they start it zero times. In every case the next button text and skip visibility still follow the last-page rule for each position.

@@ -1,8 +1,9 @@
 /*
  * Updates the welcome screen each time a page is selected: it moves the page indicator, opens the
  * permission screen when storage write permission is missing on API 23 and above, and relabels the
- * buttons for the last page. The permission check runs on every selection, so the permission
- * screen can open again on each page change until the permission is granted.
+ * buttons for the last page. The permission screen opens at most once for each listener, on the
+ * first page selection that finds the permission missing, so paging back and forth does not keep
+ * sending the user away from the welcome pages.
  */
 package app.listeners;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +27,12 @@
 public class WelcomePageChangeListener implements ViewPager.OnPageChangeListener
 {
     public final WelcomeActivity activity;
+
+    /**
+     * Set once the permission screen has been started by this listener, so later page selections
+     * do not start it again.
+     */
+    private boolean permissionScreenStarted;
 
     public WelcomePageChangeListener(WelcomeActivity activity){
         this.activity=activity;
@@ -43,17 +49,8 @@
         // The indicator is updated before any screen switch, so it matches the selected position
         // even when the permission screen opens.
         WelcomeActivity.showPageIndicator(activity, position);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Intent goTo;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_CONTACTS)) {
-                    goTo = new Intent(activity.getApplicationContext(), PermissionActivity.class);
-                } else {
-                    goTo = new Intent(activity.getApplicationContext(), PermissionActivity.class);
-                }
-                activity.startActivity(goTo);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
+        if (!permissionScreenStarted && isStoragePermissionMissing()) {
+            openPermissionScreen();
         }
 
         // With four layouts the last page is position 3, where next shows the start text and skip
@@ -69,6 +66,28 @@
         }
     }
 
+    /**
+     * Storage write permission is only requested at run time on API 23 and above; below that it is
+     * granted at install time and never counts as missing.
+     */
+    private boolean isStoragePermissionMissing() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the permission screen with the welcome transition and remembers that it was started,
+     * so it is not started again on the next page selection.
+     */
+    private void openPermissionScreen() {
+        permissionScreenStarted = true;
+        Intent goTo = new Intent(activity.getApplicationContext(), PermissionActivity.class);
+        activity.startActivity(goTo);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
